The admin-tasks tests only show that an ANON user cannot create a task. Nothing checks that such a user is also refused when editing or deleting a task that already exists. A privilege check could cover the new-task form but miss those actions. I want the refusal test to also cover rename and delete of an existing task by an ANON user, and to show the stored row stays untouched.

The second test logs in `visitor13`, who is an ANON user, and posts a new-task form. It checks that the page carries "richiesti i privilegi" with no `<table`, and that `id("t13-bad")` is still empty. That covers only the create path. The edit and delete actions on `/admin/tasks` take an `id` and change or remove a row that is already stored. A weaker refusal there would let a non-admin rename or wipe scheduled tasks, and no test would notice, because the only existing task rows appear in the first test and only the admin touches them.

My plan is to give the refusal test a real target. The admin client creates `t13-kept` with the existing `create` helper. The visitor then posts the same edit form the first test uses, with a new name, empty params, delay 5 and rate 30, and after that a delete confirmation with `chkForm`. Each reply must carry the privileges message and no table, the same check the create attempt already uses. The stronger evidence is the row itself. I query name, params, run_on_startup, delay and rate with the same column order the first test uses for its edited row. Since `create` always sends run_on_startup 1 and delay 0, I expect "t13-kept,fail=no,1,0,-1;". If the visitor's edit had gone through, the query would instead return "t13-hijacked,,0,5,30;". If the delete had gone through, it would return an empty string. Checking only the reply pages would be weaker, because a page can show the message after the change has already been written.

Test order needs care. Both tests share the static `server`, and the first test restarts it so that every run_on_startup task runs. If `t13-kept` were still present at that moment, it would run too. That would not break the first test's count, which filters on the two ids, but it adds log rows and possibly mail the sink would have to skip. So I use params "fail=no" and rate -1, and at the end the admin deletes the task and I assert that `id("t13-kept")` is empty again. The `@AfterClass` cleanup already matches `t13-%` names and their logs, so a task left behind by a failed assertion is still removed.

`page` is already declared for the visitor's create attempt, so I reuse it. I also assert that `kept` is not empty before using it in queries. Otherwise an empty id would produce a broken SQL statement instead of a clear failure.

The file's header comment says the second test checks that no task is stored. That stays true for the wrong forms, but it now misses the new part, so I extend it to say that the ANON user's edit and delete of an existing task are refused and leave it unchanged. No existing assertion is loosened, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * SMTP sink. One test creates two tasks set to run on startup and restarts the server so that they
  * run. It then reads their log, the failure notice the second one mails and the task list, and
  * finally edits one task and deletes the other along with its log. The other test posts wrong
- * forms and a request from an ANON user, and checks that no task is stored.
+ * forms and a request from an ANON user, and checks that no task is stored; the same ANON user's
+ * edit and delete of an existing task are refused too and leave its row unchanged.
  */
 package it.velreria.jwebber;
 
@@ -139,5 +140,21 @@
 		String page = create(visitor, "t13-bad", "it.velreria.task.TestTask", "", "5");
 		assertTrue(page, page.contains("richiesti i privilegi") && !page.contains("<table"));
 		assertEquals("", id("t13-bad"));
+
+		// A task stored by the admin, which the ANON user then tries to rename and to delete: both
+		// requests get the privileges message and the row stays as the admin stored it.
+		create(client, "t13-kept", "it.velreria.task.TestTask", "fail=no", "-1");
+		String kept = id("t13-kept");
+		assertFalse(kept.isEmpty());
+		page = visitor.post("/admin/tasks", "action", "edit", "id", kept, "chkForm", "1", "name", "t13-hijacked", "class_name",
+				"it.velreria.task.TestTask", "params", "", "delay", "5", "rate", "30");
+		assertTrue(page, page.contains("richiesti i privilegi") && !page.contains("<table"));
+		page = visitor.post("/admin/tasks", "action", "delete", "id", kept, "chkForm", "1");
+		assertTrue(page, page.contains("richiesti i privilegi") && !page.contains("<table"));
+		assertEquals("t13-kept,fail=no,1,0,-1;", TestDatabase.query("SELECT v42_tsk_name, v42_tsk_params, n42_tsk_run_on_startup, n42_tsk_delay, "
+				+ "n42_tsk_rate FROM cms_42_task WHERE n42_tsk_oid = " + kept));
+		// The admin removes it again, so that a later restart of the shared server does not run it.
+		client.post("/admin/tasks", "action", "delete", "id", kept, "chkForm", "1");
+		assertEquals("", id("t13-kept"));
 	}
 }
